On the shop detail screen, tapping the phone number or the address without the right permission only brings up the permission prompt. After the user grants it, nothing happens, so they have to tap again. When the system says a rationale is due, the phone tap does nothing visible at all. A denial gives no feedback. The address tap also demands the call permission, which navigation does not use.

The wanted behaviour:
- Each tap asks only for the permission its action needs.
- The call or the navigation goes ahead as soon as that permission is granted.
- A denial says why the action did not run.

Two taps on this screen need runtime permissions: the phone text and the address text. For the address, OnViewClicked checks EasyPermissions.hasPermissions against the whole permissions array, which holds both CALL_PHONE and ACCESS_COARSE_LOCATION. If either is missing, it asks for both again under PERSONINFO_CODE, the same code findViews uses for its startup request. For the phone, toPhone goes around EasyPermissions. It calls ActivityCompat.checkSelfPermission and then ActivityCompat.requestPermissions with request code 0, and the comment above PERSONINFO_CODE admits that code 0. When the system wants a rationale, toPhone has an empty if branch and simply returns.

All results land in onRequestPermissionsResult, which hands them to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and both are empty. So a grant never finishes the action the user tapped for.

Take a shop whose phone field is "0571-88886666" on a device without the call permission. Today the tap builds the intent, sees the permission missing and requests it under code 0. The user grants it and onPermissionsGranted(0, [CALL_PHONE]) runs and does nothing; the call needs a second tap.

With the same device in the rationale state, the tap does nothing at all.

Take the address tap from a user who granted location but refused calls. Today hasPermissions(permissions) is false, so both permissions are requested again under code 100. Even if they are granted, nothing navigates, and navigation stays blocked as long as the unrelated call permission is refused.

What I want is an action that resumes. That needs two things: a way to tell, in the callback, which tap caused the request, and the data the action needs. The request code is the natural carrier, since EasyPermissions hands it back unchanged.

I will add CALL_PHONE_CODE (101) and NAVIGATION_CODE (102) beside PERSONINFO_CODE. The startup request in findViews stays on 100. That matters because a grant from the startup prompt must not suddenly launch navigation or a call. With separate codes, onPermissionsGranted can act on 101 and 102 and ignore 100.

Navigation needs no extra data beyond lat and lng, which are fields already. I will move the body of the address branch into a startNavigation method with its logic and comments intact. It reads TempLoginConfig.getLocationLatLng(), and it keeps the lat != 0 && lng != 0 check and the "导航坐标有误，无法打开导航!" toast.

The address tap will check only ACCESS_COARSE_LOCATION, and on a miss request only that permission under NAVIGATION_CODE. This is a behaviour change a user will notice: navigation no longer depends on the call permission. The old comment claiming that navigation needs both permissions has to go.

The call needs the number. I could re-read actShoppingDetailPhone's text in the callback, but the text can change in the meantime. The tap the user made is what should be dialled. So toPhone will store the trimmed number in a new mPendingPhone field before requesting.

The dialling itself moves into a small placeCall method. It clears mPendingPhone and starts the ACTION_CALL intent with the tel: URI. toPhone calls it directly when the permission is already held, and onPermissionsGranted calls it for CALL_PHONE_CODE when the number is not empty.

Switching toPhone to EasyPermissions.requestPermissions with a rationale text also fills the dead rationale branch. EasyPermissions shows the rationale dialog itself when one is due, so the tap always leads somewhere. It also puts the request on the same path as the others, through onRequestPermissionsResult. ActivityCompat and PackageManager then have no remaining use in the class, so their imports go.

One alternative would be a generic "pending action" field holding a Runnable. I prefer request codes plus a single string. They are explicit, and the string can survive a restart, which a Runnable cannot.

That restart is an edge case worth covering. If the activity is recreated while the permission dialog is open, for example on rotation, a plain field would be lost. The grant would then silently do nothing again. I will save mPendingPhone in onSaveInstanceState under KEY_PENDING_PHONE and read it back in onCreate when savedInstanceState is not null. The result arrives after onCreate, so the restored number is in place by then. Navigation needs no saved state, because the code alone says what to do and lat and lng come back with the details.

Denial should not be silent. onPermissionsDenied will clear mPendingPhone for CALL_PHONE_CODE, so a later grant from some other path cannot dial a stale number. It will then show a toast naming the missing permission. For NAVIGATION_CODE it shows the location equivalent, and for the startup code it stays quiet, as today.

The grant callback also checks that the granted list contains the permission in question. With a single permission per request, that is the normal case anyway.

Several comments become false and need mending:
- the PERSONINFO_CODE doc comment about code 0;
- the doc comment on the callbacks saying grants lead to no action;
- the one on the permissions array saying OnViewClicked uses it;
- the one in toPhone about casting context to Activity.

The note in onRequestPermissionsResult stays true; I will extend it to say that the two new codes resume the tapped action.

With the new lines, the first example becomes: the tap stores "0571-88886666" in mPendingPhone and requests CALL_PHONE under 101. The grant arrives as onPermissionsGranted(101, [CALL_PHONE]), which calls placeCall, dials the number and clears the field.

The second example becomes: the tap sees location granted and calls startNavigation at once. If location is missing, it requests it under 102, and the grant calls startNavigation. The zero-coordinate toast still applies when the details have not arrived.

A Robolectric test should pin down several things:
- a grant under CALL_PHONE_CODE starts an ACTION_CALL intent with "tel:" plus the trimmed number;
- a denial leaves no pending number;
- a grant under PERSONINFO_CODE starts no activity;
- the pending number survives a recreate through the saved state.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,7 +23,6 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -101,10 +99,25 @@
      */
     private WebHelper mHelper;
     /**
-     * Request code for both EasyPermissions requests in this class; the call permission request in
-     * toPhone uses 0 instead.
+     * Request code for the startup request in findViews, which asks for both listed permissions at
+     * once; a result under this code starts nothing.
      */
     private static final int PERSONINFO_CODE = 100;
+    /**
+     * Request code used when a phone tap finds the call permission missing; granting it places the
+     * call that is waiting in mPendingPhone.
+     */
+    private static final int CALL_PHONE_CODE = 101;
+    /**
+     * Request code used when an address tap finds the location permission missing; granting it
+     * opens the navigation that was asked for.
+     */
+    private static final int NAVIGATION_CODE = 102;
+    /**
+     * Key under which a waiting phone number survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_PHONE = "KEY_PENDING_PHONE";
     /**
      * Built in setListeners, so the collect click depends on setListeners having run.
      */
@@ -125,6 +138,11 @@
      */
     private double lat, lng;//目的地坐标
     private LatLng mNavPosition;
+    /**
+     * The trimmed number of a call that is waiting for the call permission; null when no call is
+     * waiting.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -221,21 +239,13 @@
         // Routes clicks by view id from the three views wired to this handler.
         switch (view.getId()) {
             case R.id.act_shopping_detail_address:
-                // Navigation needs both listed permissions; if either is missing, they are
-                // requested again with the same code.
-                if (EasyPermissions.hasPermissions(this, permissions)) {
-                    // Element 0 of the stored location is passed in the same position as the
-                    // destination lat, and element 1 as lng.
-                    String[] startlat_lng = TempLoginConfig.getLocationLatLng();
-                    // The toast shows when either coordinate is 0, for example when the details
-                    // have not arrived yet.
-                    if (lat != 0 && lng != 0) {
-                        TempAmapNavigationHelper.startNavIntent(this, Double.valueOf(startlat_lng[0]), Double.valueOf(startlat_lng[1]), lat, lng);
-                    } else {
-                        showToast("导航坐标有误，无法打开导航!");
-                    }
+                // Navigation needs only the coarse location permission; when it is missing it is
+                // requested under NAVIGATION_CODE, and granting it opens the navigation without a
+                // second tap.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    startNavigation();
                 } else {
-                    EasyPermissions.requestPermissions(this, "应用需要权限来完成任务", PERSONINFO_CODE, permissions);
+                    EasyPermissions.requestPermissions(this, "打开导航需要定位权限", NAVIGATION_CODE, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
                 break;
             case R.id.act_shopping_detail_phone:
@@ -264,6 +274,34 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields from the current content view through the generated ViewBinder.
         ButterKnife.bind(this);
+        // A call that was waiting for the permission when the activity was recreated is still
+        // placed once the permission is granted.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    /**
+     * Opens navigation from the stored location to the shop; called from the address click when
+     * the location permission is held, and from onPermissionsGranted once it is granted.
+     */
+    private void startNavigation() {
+        // Element 0 of the stored location is passed in the same position as the destination lat,
+        // and element 1 as lng.
+        String[] startlat_lng = TempLoginConfig.getLocationLatLng();
+        // The toast shows when either coordinate is 0, for example when the details have not
+        // arrived yet.
+        if (lat != 0 && lng != 0) {
+            TempAmapNavigationHelper.startNavIntent(this, Double.valueOf(startlat_lng[0]), Double.valueOf(startlat_lng[1]), lat, lng);
+        } else {
+            showToast("导航坐标有误，无法打开导航!");
+        }
     }
 
     private void tempInitAdView() {
@@ -428,39 +466,59 @@
             toast("电话号码为空");
             return;
         }
-        // ACTION_CALL places the call directly, using the trimmed number in a tel: URI.
-        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
-        // Without the call permission, the method asks for it (unless a rationale should be shown)
-        // and returns; the call is not placed, so the user must tap again after granting it.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Both permission calls cast context to Activity, so callers must pass an Activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        // Without the call permission, the trimmed number is kept and the permission is requested
+        // under CALL_PHONE_CODE; EasyPermissions shows its rationale first when one is due, and
+        // granting it places the call without a second tap.
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            mPendingPhone = phone.trim();
+            EasyPermissions.requestPermissions(this, "拨打电话需要电话权限", CALL_PHONE_CODE, Manifest.permission.CALL_PHONE);
+            return;
+        }
+        placeCall(context, phone.trim());
+    }
+
+    private void placeCall(Context context, String phone) {
+        // Once a call is placed, nothing is waiting any more.
+        mPendingPhone = null;
+        // ACTION_CALL places the call directly, using the number in a tel: URI.
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(it);
+    }
+
+    /**
+     * A grant under CALL_PHONE_CODE places the waiting call, and one under NAVIGATION_CODE opens
+     * navigation; the startup request under PERSONINFO_CODE starts nothing.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == CALL_PHONE_CODE) {
+            if (perms.contains(Manifest.permission.CALL_PHONE) && NullUtils.isNotEmpty(mPendingPhone)) {
+                placeCall(this, mPendingPhone);
             }
-            return;
-        }
-        context.startActivity(it);
-    }
-
-    /**
-     * Granting and denial lead to no action here; the next address click checks the permissions
-     * again.
-     */
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
+        } else if (requestCode == NAVIGATION_CODE) {
+            if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startNavigation();
+            }
+        }
+    }
+
+    /**
+     * A denial drops the waiting call and says which permission the tapped action needs; a denial
+     * of the startup request says nothing.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-
-    /**
-     * An instance initializer, so it is set before any lifecycle method uses it in findViews or
-     * OnViewClicked.
+        if (requestCode == CALL_PHONE_CODE) {
+            mPendingPhone = null;
+            showToast("未获得电话权限，无法拨打电话");
+        } else if (requestCode == NAVIGATION_CODE) {
+            showToast("未获得定位权限，无法打开导航");
+        }
+    }
+
+
+    /**
+     * An instance initializer, so it is set before findViews uses it for the startup request.
      */
     String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -468,7 +526,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions sorts the results and then calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity; under CALL_PHONE_CODE and NAVIGATION_CODE a grant
+        // resumes the tapped action.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
